The whole-order discount screen only ever shows the original amount at the top. While the cashier types into either field, nothing shows what the customer will actually pay, and an amount that is too large is only rejected after confirm is tapped. The header should update live as either field changes. It should show the original amount together with the payable total after the discount, or warn straight away when the entered amount exceeds the amount due. The figure shown must always match what confirm would return.

Right now `onCreate` writes `amount + "元"` into `tvAmount` once, before either watcher exists, and never touches it again. The two watchers only keep `zr` and `zkl` in step with each other. The number that matters to the cashier is the payable total, and confirm computes it as `amount - a`, where `a` is `zr` parsed as a double. Nothing on screen shows that value until the activity has already finished. The only check, `a > amount`, also fires at confirm time as a toast. The screen gives the right result, but it gives it without any feedback.

The fix is a live total in the existing `tvAmount` view. I could add a second view, but the layout is outside this change, and the header already sits where the eye goes. So I keep the original figure in the same `amount + "元"` form and append the discounted total after it. When the entered value is larger than the amount due, I show the same sentence the confirm toast uses, so the warning reads the same in both places.

The displayed total has to equal what confirm returns, or the preview would be misleading. Confirm parses `zr` inline and treats `NumberFormatException` as 0. I move that parsing into one small helper, `readZr`, and use it both in confirm and in the new `updateTotal`. That way an empty or half-typed field counts as 0 in both, and the preview then shows the full amount, which is exactly what confirm would return in that state. Keeping two copies of the try/catch would invite them to drift apart.

The harder part is where to call the update, because of the guard flags. When the user types in `zr`, its watcher sets `ischangezkl = false`, writes `zkl`, and the `zkl` watcher returns early. The mirror case happens when the user types in `zkl`. So exactly one watcher does real work per keystroke, and that watcher must refresh the header. I call `updateTotal()` at the end of both watchers, after their flag is restored. In the `zkl` watcher this runs after `zr.setText(...)`, so `readZr()` already sees the newly computed discount. In the `zr` watcher, `editable` and `zr.getText()` are the same new text by the time `afterTextChanged` runs. Neither watcher reaches the update when it returns early, so there is no double refresh.

`onCreate` also needs the header filled before any typing. The initial `zr.setText(amount + "")` and `zkl.setText(100 + "")` happen before the watchers are attached, so they will not trigger it. I drop the one-off `tvAmount.setText(amount + "元")` and call `updateTotal()` after both fields are prefilled. The comment above that block says setting the starting values triggers no recalculation. That stays true, but I extend it to say the header is filled explicitly for that reason.

Now some concrete values, with amount 50. Today the header reads "50.0元" the whole time. With the change it opens as "50.0元，优惠后0.0元", because `zr` is prefilled with the full amount and confirm would return 0 at that point. The exact digits after the point depend on how `DoubleSave.doubleSaveTwo` renders, but it is the same call confirm already uses. If the cashier types 40 into `zr`, `zkl` becomes 80 as before and the header becomes "50.0元，优惠后10.0元", matching the 10 confirm puts under "amount". If they type 80 into `zkl`, `zr` becomes 40 and the header shows the same. If they type 60 into `zr`, the header shows "50.0元（优惠金额不能大于应收金额）", and confirm still refuses with the toast.

The boundary follows the existing comparison exactly. `updateTotal` warns only when `a > amount`, so a discount equal to the amount shows a total of 0 rather than a warning, just as confirm accepts it. Negative input is not rejected by confirm today, and I do not change that here. The preview simply shows the larger total that confirm would return, so the two stay consistent.

Confirm itself keeps its behaviour: same comparison, same toast text, same `putExtra("amount", ...)` on the incoming intent, and same result code 55. Callers build an intent with the "amount" extra and read the result back. They see no difference, because the only new output is on this screen. No method or field that another class could reference is renamed. `amount` stays a package-visible field, and the new helpers are private.

The field comment on `amount` says it is read by both watchers and by the confirm check. After this, its readers are really the watchers, the total preview and confirm, so I update that comment to name the preview too.

A test should start the activity with amount 50 and set `zr` to "40", then assert that the header text contains the discounted 10 and that confirm returns 10. It should set `zkl` to "80" and expect the same header. It should set `zr` to "60" and expect the warning text in the header and no result. It should clear `zr` and expect the header to show the full 50. Each case should confirm that the header and the returned extra agree.

@@ -49,11 +49,11 @@
         ButterKnife.bind(this);
         setTitle("整单优惠");
         // The starting values, amount and 100, are set before the watchers are attached, so
-        // setting them triggers no recalculation.
+        // setting them triggers no recalculation; the header total is filled in explicitly.
         amount = getIntent().getDoubleExtra("amount", 0);
-        tvAmount.setText(amount + "元");
         zr.setText(amount + "");
         zkl.setText(100 + "");
+        updateTotal();
 
         //改变折让时自动修改折扣率
         zr.addTextChangedListener(new TextWatcher() {
@@ -87,6 +87,7 @@
                     zkl.setText(DoubleSave.doubleSaveTwo(rate) + "");
                 }
                 ischangezkl = true;
+                updateTotal();
             }
         });
         //改变折扣率时自动修改折让
@@ -118,6 +119,7 @@
                     zr.setText(DoubleSave.doubleSaveTwo(rate) + "");
                 }
                 ischangezr = true;
+                updateTotal();
             }
         });
 
@@ -128,18 +130,39 @@
     }
 
     /**
-     * Set from the intent in onCreate, then read by both watchers and by the confirm check.
+     * 读取折让输入，无法解析时按0处理
+     */
+    private double readZr() {
+        double a = 0;
+        try {
+            a = Double.parseDouble(zr.getText().toString());
+        } catch (NumberFormatException e) {
+        }
+        return a;
+    }
+
+    /**
+     * 实时显示优惠后的实收金额，与确认时返回的值一致
+     */
+    private void updateTotal() {
+        double a = readZr();
+        if (a > amount) {
+            tvAmount.setText(amount + "元（优惠金额不能大于应收金额）");
+            return;
+        }
+        tvAmount.setText(amount + "元，优惠后" + DoubleSave.doubleSaveTwo(amount - a) + "元");
+    }
+
+    /**
+     * Set from the intent in onCreate, then read by both watchers, the total preview and the
+     * confirm check.
      */
     double amount = 0;
 
     @OnClick(R.id.confirm)
     public void onViewClicked() {
-        double a = 0;
-        try {
-            // If zr cannot be parsed it counts as 0, so the full amount is returned.
-            a = Double.parseDouble(zr.getText().toString());
-        } catch (NumberFormatException e) {
-        }
+        // If zr cannot be parsed it counts as 0, so the full amount is returned.
+        double a = readZr();
         //优惠值不能比原来值大
         if (a > amount) {
             showToast("优惠金额不能大于应收金额");
